When the scan screen's activity is recreated by a configuration change, such as a rotation, its view model is kept, but the interactor, repository, image manager, API and HTTP client behind it are built again and go unused by it. The kept objects can also hold on to the destroyed activity, because auth storage and the user UUID interceptor are created with it. These objects should live as long as the view model: a recreated activity should be given the same ones, a finished screen should let them go, and none should be handed the activity. Stored config may still be read each time.

The module builds the scan screen's objects from one `ScanActivity`, and its header comment says that every provider is `@Singleton`, so each object is built once per component. That is only as good as the component's own lifetime. `ScanActivity` passes `ScanModule(this)` when it builds the component, so each activity instance has a component of its own, and every singleton is really a singleton per activity instance.

The view model follows a different lifetime. `provideViewModel` goes through `ViewModelProvider`, and its comment says that an instance kept across a configuration change is returned instead of the factory making a new one. The view model therefore outlives the component that created it, while the objects it depends on are only scoped to that component.

Take one rotation as an example. The first activity's component builds an `OkHttpClient`, which I will call C1, and on top of it an API, a repository, an interactor and the view model V1. After the rotation a second component builds client C2 and another API, repository and interactor, because Dagger needs them to supply the factory. `ViewModelProvider` then returns V1, which still works through C1. C2 and everything above it serve no purpose for the view model. Three rotations give four clients under the present lines, of which V1 uses one.

A second consequence is easy to overlook. If anything other than the view model asks the second component for a `ScanInteractor`, it gets a different object from the one that V1 uses. I do not know that anyone does this today, but a provider marked `@Singleton` invites it.

The other half of the problem is the activity reference. `provideAuthStorage` creates `TutuAuthStorage(scanActivity)`, and `provideUserUuidHeaderInterceptor` calls `UserUuidHeaderInterceptor.create(scanActivity)`. Both results end up in the HTTP client: the interceptor is added directly, and the auth storage is held by the bound reference `authStorage::getInstallationToken`. The retained view model probably reaches that client through its interactor and repository. If either object keeps the context it is given, which is likely, the destroyed activity stays in memory until the screen is finished.

The fix I want is to give these objects the same lifetime as the view model. The activity's view model store already has that lifetime: it survives a configuration change and is cleared when the activity finishes for good. So I add a small `ViewModel` subclass, `RetainedScanGraph`, which holds the objects by type. Each provider asks it for its object and passes a lambda that builds the object when none is kept yet. The provider signatures stay as they are, so the Dagger wiring is unaffected.

I considered two other ways. One is to change the providers to take `Provider` or `Lazy` arguments, so that nothing is built until the factory really creates a view model. That would avoid the waste, but it changes the provider signatures, and `ScanViewModel.Factory` takes a finished interactor, so its constructor would have to change in another file too. It would also leave a recreated activity with an interactor that differs from the view model's. The other is to keep the whole component in the activity's retained state, but the component holds this module, and the module holds the activity, so that would make the leak certain.

`RetainedScanGraph.retain` takes the class and a `create` lambda and uses `getOrPut` on a map keyed by class. The cast back to `T` is unchecked, but it is safe because the map is private and the only place that writes to it pairs a `Class<T>` with a value of type `T`. No lambda calls `retain` again, since Dagger has already resolved the provider's arguments by the time it runs. I expect injection to happen on the main thread, where view models are obtained anyway, so the map needs no locking.

The moment at which the store is touched matters. An activity's view model store is not available before the activity is attached to its application, and I do not want to depend on where exactly `ScanActivity` constructs the module. The `retainedGraph` property is therefore `by lazy`, and `appContext` is a getter, so constructing the module does nothing with the activity. The store is first read when a provider runs, and `provideViewModel` already needs it during injection.

`ViewModelProvider.NewInstanceFactory` creates the holder through its no-argument constructor, which is why the class is `internal` rather than `private`: a private top-level class would not be accessible to the library. The holder is stored under its own class, so it does not collide with `ScanViewModel` in the same store.

Retaining the objects would make the activity leak worse if they still received the activity, so both changes belong together. Auth storage and the user UUID interceptor now get the application context, as the image manager already does. This assumes that `TutuAuthStorage` and `UserUuidHeaderInterceptor.create` accept any `Context`, which is probable but should be confirmed when compiling. It also assumes that they read the same stored values through the application context, which holds if they use named preferences.

With the new lines, the same rotation goes differently. The first component finds an empty map, so it builds C1 and the objects above it, and they are stored. The second component calls the same providers, and each `retain` call returns the stored object, so the interactor it supplies is the one V1 uses. Three rotations still leave one client. When the user finishes the screen, the store is cleared, `onCleared` empties the map, and opening the screen again builds a fresh set. Process death also discards the store, so that case starts fresh as it does now.

The stored config stays scoped to the component. After a recreation, a new config may be read while the retained interactor keeps the `scanAttempts` it was built with. That matches what the view model experiences today, because V1 already keeps its first interactor. The old comment in `provideScanInteractor` says that the factory and the interactor take the value from the same config, which would no longer hold after a recreation, so I reword it, and I correct the header comment's claim about lifetimes as well.

A test should recreate the activity and check that the component supplies the same `ScanInteractor` and `OkHttpClient` before and after, and that a newly launched screen gets different ones after the first has finished. `RetainedScanGraph` can also be tested without an activity: two `retain` calls for one type should run the first lambda once, never run the second, and return the same object, while calls for two types should keep two objects. The request timeouts and the order of the interceptors are the same inside the lambda as before, so they need no new test.

@@ -2,13 +2,16 @@
  * Dagger module that builds the scan screen's graph from the activity passed in. The OkHttp client
  * feeds the Retrofit API. The API and image manager feed the repository, which feeds the
  * interactor. The interactor and stored config feed the view model factory and view model. Every
- * provider is @Singleton, so each object is built once per component. The activity also supplies
- * the preferences, auth storage and header interceptor.
+ * provider is @Singleton, but a component lasts only as long as one activity instance, while the
+ * view model survives a configuration change. The objects behind the view model are therefore kept
+ * in RetainedScanGraph, and a recreated activity gets the same ones. They are given the application
+ * context only, never the activity. The config and the view model factory are made per component.
  */
 package ru.torbetra.doc.doc_reader.new_scan.di
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import dagger.Module
@@ -46,6 +49,17 @@
     private val scanActivity: ScanActivity
 ) {
 
+    // Retained objects outlive the activity, so this is the only context they may be given.
+    private val appContext: Context
+        get() = scanActivity.applicationContext
+
+    // Lazy, because the activity's view model store may not be available yet when the module is
+    // constructed. It is first needed when a provider runs.
+    private val retainedGraph: RetainedScanGraph by lazy {
+        ViewModelProvider(scanActivity, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedScanGraph::class.java)
+    }
+
     ////// Viewmodel //////
     @Singleton
     @Provides
@@ -54,6 +68,7 @@
     ): ScanViewModel {
         // ViewModelProvider keys the view model to the activity's store, so an instance kept
         // across a configuration change is returned instead of the factory making a new one.
+        // RetainedScanGraph is kept in the same store, so both are retained and cleared together.
         return ViewModelProvider(scanActivity, viewModelFactory).get(ScanViewModel::class.java)
     }
 
@@ -73,8 +88,11 @@
         repo: ScanRepository,
         config: ConfigStorage.Config
     ): ScanInteractor {
-        // The factory and the interactor both take scanAttempts from the same singleton config.
-        return ScanInteractorImpl(repo, config.scanAttempts)
+        // A retained interactor keeps the scanAttempts it was first built with, even if a later
+        // component reads a different config. The retained view model does not change either.
+        return retainedGraph.retain(ScanInteractor::class.java) {
+            ScanInteractorImpl(repo, config.scanAttempts)
+        }
     }
 
     ////// Config //////
@@ -93,7 +111,9 @@
     fun provideImageManager(): ImageManager {
         // Given the application context, not the activity; it needs it only for display metrics
         // and a color resource.
-        return ImageManagerImpl(scanActivity.applicationContext)
+        return retainedGraph.retain(ImageManager::class.java) {
+            ImageManagerImpl(appContext)
+        }
     }
 
     @Singleton
@@ -102,7 +122,9 @@
         scanApi: ScanApi,
         imageManager: ImageManager
     ): ScanRepository {
-        return ScanRepositoryImpl(scanApi, imageManager)
+        return retainedGraph.retain(ScanRepository::class.java) {
+            ScanRepositoryImpl(scanApi, imageManager)
+        }
     }
 
     ////// Network //////
@@ -111,13 +133,15 @@
     fun provideScanApi(okHttpClient: OkHttpClient): ScanApi {
         // Gson parses responses into ScanResult, and the RxJava2 adapter lets scanPhoto return a
         // Single; ScanApi's path is resolved against this base URL.
-        return Retrofit.Builder()
-            .baseUrl("https://recognizer.example/")
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(ScanApi::class.java)
+        return retainedGraph.retain(ScanApi::class.java) {
+            Retrofit.Builder()
+                .baseUrl("https://recognizer.example/")
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(ScanApi::class.java)
+        }
     }
 
     @Singleton
@@ -129,25 +153,52 @@
         // Connect, read and write each time out after 5 seconds. Interceptors run in the order
         // added, so InstallationIdHeaderInterceptor runs before UserUuidHeaderInterceptor, and it
         // receives a function reference rather than a token value.
-        return OkHttpClient.Builder()
-            .connectTimeout(5L, TimeUnit.SECONDS)
-            .readTimeout(5L, TimeUnit.SECONDS)
-            .writeTimeout(5L, TimeUnit.SECONDS)
-            .debug()
-            .addInterceptor(InstallationIdHeaderInterceptor(authStorage::getInstallationToken))
-            .addInterceptor(userUuidHeaderInterceptor)
-            .build()
+        return retainedGraph.retain(OkHttpClient::class.java) {
+            OkHttpClient.Builder()
+                .connectTimeout(5L, TimeUnit.SECONDS)
+                .readTimeout(5L, TimeUnit.SECONDS)
+                .writeTimeout(5L, TimeUnit.SECONDS)
+                .debug()
+                .addInterceptor(InstallationIdHeaderInterceptor(authStorage::getInstallationToken))
+                .addInterceptor(userUuidHeaderInterceptor)
+                .build()
+        }
     }
 
     @Singleton
     @Provides
     fun provideAuthStorage() : AuthStorage {
-        return TutuAuthStorage(scanActivity)
+        return retainedGraph.retain(AuthStorage::class.java) {
+            TutuAuthStorage(appContext)
+        }
     }
 
     @Singleton
     @Provides
     fun provideUserUuidHeaderInterceptor() : UserUuidHeaderInterceptor {
-        return UserUuidHeaderInterceptor.create(scanActivity)
+        return retainedGraph.retain(UserUuidHeaderInterceptor::class.java) {
+            UserUuidHeaderInterceptor.create(appContext)
+        }
     }
 }
+
+/*
+ * Keeps the objects behind the view model in the activity's view model store. The store survives a
+ * configuration change and is cleared when the activity finishes for good, so these objects live
+ * as long as the view model that uses them. Nothing kept here may hold the activity.
+ */
+internal class RetainedScanGraph : ViewModel() {
+
+    private val instances = HashMap<Class<*>, Any>()
+
+    // Returns the object kept for the type; create runs only if there is none yet. The cast is
+    // safe because each value is stored under the class it was created for.
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> retain(type: Class<T>, create: () -> T): T {
+        return instances.getOrPut(type) { create() } as T
+    }
+
+    override fun onCleared() {
+        instances.clear()
+    }
+}
